The search-key part of the landing page model is harder to follow than it should be. The choice between cached data, the network and the no-internet message sits in nested branches, where the same three outcomes are each written out twice. The failure callback and its string lookup are also copied at every place that reports an error, and the language-specific key is built again where it is already at hand. Please simplify this so that each outcome and the failure report are stated once. Callbacks, messages, caching and request behaviour must stay exactly as they are.

The decision in getSearchKeys depends on three facts: whether the stored version is the latest, whether a cached string exists, and whether the device is online. The present code branches on the version first and then repeats almost the same tree on both sides. As a result, fetchDataFromCache, fetchDataFromNetwork and the no-internet failure each appear twice. Nearly every branch carries a trailing comment such as "if network available", which mostly makes up for the nesting.

When I compare the two halves, they differ in one respect only. With the latest version the cache is preferred over the network, and with an outdated version the network is preferred over the cache. The last resort is the same in both, namely onSearchResponseFailure with error_no_internet_connectivity. That makes a flat order of preference possible: fresh cache, then network, then stale cache, then failure. A when without a subject says this directly, because its conditions are tried from top to bottom.

Two inputs show that the order holds. Take an outdated version with a cached string "{}" and no connection. Today the outer else is entered, isOnline is false, the cache is non-null, and fetchDataFromCache receives "{}". In the when, the first condition fails on the version, the second fails on connectivity, and the third matches on the cache, so fetchDataFromCache again receives "{}". Now take the latest version with a null cache and no connection. Today the inner else leads to the no-internet failure. In the when, the first condition fails on the null cache, the second on connectivity and the third on the null cache again, so the else branch reports the same failure.

The order inside the first condition matters a little. I put isLatestVersion before the null check on searchCacheData, so the version check still runs on every call with a non-null key, as it does today. Testing the cache first would skip that call when nothing is cached. That is probably harmless, but I do not want a cleanup to depend on what LibraryUtils does internally. Connectivity is likewise still queried only when there is no fresh cache to serve, because I call isOnline inside its own branch instead of reading it into a variable up front.

The failure report is the other repetition. The expression that resolves a string through mContext and hands it to mPresenter is written out in the JsonSyntaxException handler, in onFailure, twice in the search onResponse and twice in getSearchKeys. Only the resource id varies, so a small private function taking that id covers all of them. It keeps the safe call on mPresenter, which means a null presenter still gets nothing and the string is not even looked up in that case. The two messages remain distinct, since each call site passes its own id.

In onResponse, the two no-data branches exist because an unsuccessful response and a successful one with a null body are handled separately, although they end the same way. I fold them by taking the body only when response.isSuccessful is true and null otherwise. A null result then means "no usable data" whichever way it came about. For example, a 500 response reports error_no_data_available once, and so does a 200 response without a body, exactly as at present.

The presenter check needs care there. Today a successful response that arrives with mPresenter null is neither cached nor delivered, so I keep an explicit mPresenter != null condition around both cacheData and onSearchResponseSuccess. Relying on the safe call alone would start writing the cache after the presenter has gone, which is a change of behaviour. Caching also stays ahead of the success callback, and the comment explaining why moves along with it.

The key is the smallest item. getSearchKeys already holds the result of insertUnderscore in key, yet it builds the same value again for isLatestVersion. cacheData does the same for setOldVersion right after saving under key. I pass key in both places. In cacheData the setOldVersion call stays outside the null check, so it still runs when key is null. This relies on insertUnderscore returning the same result for the same arguments, which is probably so for a string helper but is worth a quick check, along with how key is built in cacheData.

I considered splitting the decision into a separate function that returns an enum of sources, but that adds a type and a second branch to interpret it, for a choice that fits in four lines. Nothing changes for callers: LandingPagePresenter and ProRaceLiveStream only construct the model with a presenter, and the constructor and the signature of getSearchKeys are left alone.

A test should pin down the full table of version, cache and connectivity, which is eight combinations, and assert which of cache, network or no-internet failure results. For onResponse it should cover a successful body, a null body and an error status, each with the presenter present and with it released. The released case should also assert that no preference is written.

@@ -66,7 +66,7 @@
             if (key != null) {
                 LibrarySharedPreferenceManager.saveStringDataInPref(mContext, key, jsonCacheData)
             }
-            LibraryUtils.setOldVersion(mContext, LibraryUtils.insertUnderscore("searchKeys", selectedLanguage))
+            LibraryUtils.setOldVersion(mContext, key)
         } catch (e: Exception) {
             e.message
         }
@@ -102,8 +102,16 @@
             mPresenter?.onSearchResponseSuccess(searchKeysData)
         } catch (e: JsonSyntaxException) {
             e.message
-            mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-        }
+            notifySearchFailure(R.string.error_no_data_available)
+        }
+    }
+
+    /**
+     * Reports a failed search-key request with the message behind the given string resource. Does
+     * nothing once the presenter has been released.
+     */
+    private fun notifySearchFailure(messageId: Int) {
+        mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(messageId))
     }
 
     /**
@@ -126,25 +134,21 @@
                 // Transport and conversion failures report the generic no-data message, not the
                 // no-internet message that getSearchKeys uses.
                 override fun onFailure(call: Call<SearchKeys>, t: Throwable) {
-                    mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                    notifySearchFailure(R.string.error_no_data_available)
                 }
 
                 override fun onResponse(call: Call<SearchKeys>, response: Response<SearchKeys>) {
                     try {
-                        // A presenter already released produces no callback at all.
-                        if (mPresenter != null && response.isSuccessful) {
-                            val searchKeysResponse = response.body()
-                            if (searchKeysResponse != null) {
-                                // Caching runs before the presenter callback, so the stored copy
-                                // exists even if the presenter's handling throws; that exception
-                                // is then dropped by the catch below.
-                                cacheData(searchKeysResponse, selectedLanguage)
-                                mPresenter?.onSearchResponseSuccess(searchKeysResponse)
-                            } else {
-                                mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                            }
-                        } else if (!response.isSuccessful) {
-                            mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                        val searchKeysResponse = if (response.isSuccessful) response.body() else null
+                        // A presenter already released produces no callback and no cache write.
+                        if (searchKeysResponse == null) {
+                            notifySearchFailure(R.string.error_no_data_available)
+                        } else if (mPresenter != null) {
+                            // Caching runs before the presenter callback, so the stored copy
+                            // exists even if the presenter's handling throws; that exception
+                            // is then dropped by the catch below.
+                            cacheData(searchKeysResponse, selectedLanguage)
+                            mPresenter?.onSearchResponseSuccess(searchKeysResponse)
                         }
                     } catch (e: Exception) {
                         e.message
@@ -333,26 +337,12 @@
             val key = LibraryUtils.insertUnderscore("searchKeys", selectedLanguage)
             if (key != null) {
                 val searchCacheData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, key)
-                if (LibraryUtils.isLatestVersion(mContext, LibraryUtils.insertUnderscore("searchKeys", selectedLanguage))) {
-                    if (searchCacheData != null) {//if search_key cache exists
-                        fetchDataFromCache(searchCacheData)
-                    } else {//if search_key cache does not exist
-                        if (LibraryNetworkUtils.isOnline(mContext)) {//if network available
-                            fetchDataFromNetwork(marathonName, selectedLanguage)
-                        } else {//if no network available
-                            mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
-                        }
-                    }
-                } else {
-                    if (LibraryNetworkUtils.isOnline(mContext)) {//if network available
-                        fetchDataFromNetwork(marathonName, selectedLanguage)
-                    } else {//if no network available
-                        if (searchCacheData != null) {//if search_key cache exists
-                            fetchDataFromCache(searchCacheData)
-                        } else {//if search_key cache does not exist
-                            mPresenter?.onSearchResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
-                        }
-                    }
+                // Order of preference: fresh cache, network, stale cache, failure.
+                when {
+                    LibraryUtils.isLatestVersion(mContext, key) && searchCacheData != null -> fetchDataFromCache(searchCacheData)
+                    LibraryNetworkUtils.isOnline(mContext) -> fetchDataFromNetwork(marathonName, selectedLanguage)
+                    searchCacheData != null -> fetchDataFromCache(searchCacheData)
+                    else -> notifySearchFailure(R.string.error_no_internet_connectivity)
                 }
             }
         } catch (e: Exception) {
